Reading a scope from JSON gives no sign of what went wrong. A known field with the wrong kind of value, such as {"id":"7"}, is dropped and falls back to 0. A scope given as a number, boolean or array quietly becomes null. An unknown type name fails with a bare enum error that does not say where in the document it came from. All of these can mislead jobs that depend on the scope, and the cause is hard to find. The reader should report each of these cases and where it happened. Every result and every exception must stay as it is today.

`ScopeAdapter.read` accepts a scope in two forms: a string, or an object with "type" and "id". In the object form it sets the type to `FwBitbucketScope.Type.ROOT` and the id to 0, then walks the members. A "type" member is used only when its value is a string, and an "id" member only when its value is a number. Anything else goes to `in.skipValue()`, whatever the key. This covers unknown keys and also known keys whose value has the wrong token type. Any top-level token other than a string or an object start gives null. None of these paths leaves a trace, and the defaults that fill in for missing or rejected fields are silent too.

This causes two problems. First, a malformed scope and a real ROOT scope with id 0 give the same `FwScope`, so a wrong value in stored JSON shows up later as work on the root scope, with no hint why. Second, `FwBitbucketScope.Type.valueOf` throws an `IllegalArgumentException` that names the constant but says nothing about where it sits in the document.

The reader already knows its position: Gson's `JsonReader.getPath()` returns a path such as "$.type" for the current member. So every diagnostic can carry the exact spot without extra bookkeeping. The file has no logging yet and brings in no logging library, so I use `java.util.logging` from the standard library. That adds no dependency, and a handler can route it wherever the application wants.

I keep the behaviour the same on purpose. The obvious alternative is to turn the skipped known keys into errors, or to throw instead of returning null for other tokens. That would change what callers get today and could break reading of JSON that was saved earlier. Instead, the wrong-typed "type" or "id" member is logged at WARNING with its token kind and path, then skipped as before. An unknown key is logged only at FINE, since skipping extra fields is normal tolerance. The unknown type name is logged at WARNING with the offending text and path, and then the same exception is rethrown, so its type and message stay as they are. When the object lacked a usable type or id, a FINE message names the defaults that were used. I track this with two booleans that are set only when a value is actually taken, so a rejected "type" still counts as missing. For the fallback to null, a WARNING names the token and path.

Some edge cases need care. Because of `nullSafe`, JSON null never reaches `read`, so the fallback only sees numbers, booleans and arrays. That fallback does not consume the token, and the new warning does not change that. A caller reading further probably fails right after, so the warning is the most useful clue left behind. I call `in.peek()` inside the warning text before `skipValue()`, which is safe because peek does not consume. The path for the unknown-type message is taken after `nextString()`, and it still points at the "type" member. `nextInt()` on a fractional number can still throw as before, and I leave that alone.

Two inputs show the difference. With {"id":"7"} the current code returns `FwScope(ROOT, 0)` and says nothing. With the new code it returns the same value, after a warning that the "id" field with an unexpected STRING value at "$.id" is ignored, and a fine message that type ROOT and id 0 were used. With {"type":"BOGUS"} both versions throw the same `IllegalArgumentException`, but now a warning first records "BOGUS" and the path "$.type", with the exception attached.

A test should capture records from the class logger. It should check that {"id":"7"} still yields ROOT and 0 and emits one WARNING naming "id" and STRING. It should check that a top-level number still yields null and logs NUMBER, and that {"type":"BOGUS"} still throws `IllegalArgumentException` after a WARNING. A well-formed object should produce no WARNING records.

The only other change is the imports for `Level` and `Logger` and a single static logger named after the codec class. The repository and project adapters are left untouched, and so are the written formats and `configure`.

@@ -15,12 +15,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tmatesoft.framework.bitbucket.scheduler.FwBitbucketScope;
 import org.tmatesoft.framework.scheduler.FwScope;
 import org.tmatesoft.framework.scheduler.json.IFwJsonConfiguration;
 
 public class FwBitbucketJsonCodec implements IFwJsonConfiguration {
+
+  private static final Logger LOGGER = Logger.getLogger(FwBitbucketJsonCodec.class.getName());
 
   @Override
   public GsonBuilder configure(GsonBuilder builder) {
@@ -91,31 +95,54 @@
 
       if (in.peek() == JsonToken.BEGIN_OBJECT) {
         in.beginObject();
-        // Missing fields fall back to ROOT and 0.
+        // Missing fields fall back to ROOT and 0, which is logged at FINE.
         FwBitbucketScope.Type type = FwBitbucketScope.Type.ROOT;
         int id = 0;
+        boolean hasType = false;
+        boolean hasId = false;
         while (in.peek() != JsonToken.END_OBJECT) {
           String name = in.nextName();
-          // A known key whose value has an unexpected token type is skipped like an unknown key.
-          // For example, {"id":"7"} yields id 0, because the value is a string and not a number.
+          // A known key whose value has an unexpected token type is skipped like an unknown key,
+          // but with a warning. For example, {"id":"7"} yields id 0, because the value is a string
+          // and not a number.
           if ("type".equals(name) && in.peek() == JsonToken.STRING) {
-            type = FwBitbucketScope.Type.valueOf(in.nextString());
+            String typeName = in.nextString();
+            try {
+              type = FwBitbucketScope.Type.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+              LOGGER.log(Level.WARNING, "Unknown scope type \"" + typeName + "\" at " + in.getPath(), e);
+              throw e;
+            }
+            hasType = true;
             continue;
           }
 
           if ("id".equals(name) && in.peek() == JsonToken.NUMBER) {
             id = in.nextInt();
+            hasId = true;
             continue;
           }
 
+          if ("type".equals(name) || "id".equals(name)) {
+            LOGGER.warning("Ignoring scope field \"" + name + "\" with unexpected " + in.peek()
+                + " value at " + in.getPath());
+          } else {
+            LOGGER.fine("Skipping unknown scope field \"" + name + "\" at " + in.getPath());
+          }
           in.skipValue();
         }
         in.endObject();
 
+        if (!hasType || !hasId) {
+          LOGGER.fine("Scope object at " + in.getPath() + " lacks a usable type or id, using type "
+              + type + " and id " + id);
+        }
         return new FwScope(type, id);
       }
 
-      // Any token other than a string or an object start gives null.
+      // Any token other than a string or an object start gives null, with a warning.
+      LOGGER.warning("Unexpected " + in.peek() + " token for scope at " + in.getPath()
+          + ", reading it as null");
       return null;
     }
   }
